Make the holder list polling follow the results of its requests. Today a new request starts every 30 seconds whatever happened to the last one. A failure therefore stays on screen for most of that time, and a manual refresh made just before the next poll is cancelled and sent again. After a failure, retry soon, with waits that grow to the normal 30 seconds while failures continue. After a success, wait 30 seconds from the response. A manual refresh should restart the schedule. If the token changes during a request, the new token should be requested as soon as that request ends.

The loop in startTick calls refresh and then delay(30_000L). Since refresh launches its own job and returns at once, the 30 seconds count from the launch, and the loop never learns how the request ended. Success, failure and a dropped result all lead to the same wait.

That hurts in three ways. After a failure the state is set to failed = true, and nothing is tried until the next tick, even if the problem lasted a second. A manual refresh does not move the tick, so the tick can cancel the request that the user has just started. And when chainId or ca changes during a request, the result is dropped by the id comparison, the loading flag stays true, and the new ids wait for the next tick.

Some numbers show the first case. Say a request starts at second 0 and fails at second 1. With the present lines the failure stands until second 30. With the new lines nextWaitMs is 5,000, so the retry starts at second 6. If that fails at second 7, the next wait is 10 seconds and the retry starts at second 17. The wait after that is 20 seconds, and from then on it is 30.

The second case is a refresh at second 28 whose response needs 4 seconds. At present the tick at second 30 calls refresh, which cancels the request and sends it again, so the rows arrive at second 34. With the new lines the refresh replaces the loop as well, the rows arrive at second 32, and the next poll starts at second 62.

The loop therefore has to wait for the request before it chooses a delay. I keep the request in its own job and let the loop join refreshJob, then delay for nextWaitMs, which the request has set by its outcome. The alternative is to make the request a suspend function that the loop calls directly. It would work too, but it would rewrite the whole request body for no further gain, while a join leaves the loading, parsing and error handling where they are.

Joining is only safe if nobody else swaps refreshJob while the loop is waiting. If a manual refresh only replaced the job, the join would return early for the cancelled one, and the loop would start its delay while the new request was still running. So refresh no longer launches a request itself. It calls restartLoop, which cancels both jobs and starts a new loop whose first step is a request. The private launchRequest is then called from the loop alone.

The fragment calls startTick and stopTick, and it calls refresh from a click listener and from a pull-to-refresh listener. These functions keep their signatures, and refresh still does nothing while the model is inactive or an id is missing. I move that condition into canRequest because both refresh and launchRequest need it. The loop needs it for itself, since startTick can run before the ids are assigned. In that case refreshJob is null, the join is skipped, and nextWaitMs still holds the 30 seconds set by restartLoop, so the loop checks again at the same pace as today.

For the growing wait I keep a second value, retryWaitMs, instead of a failure counter with a shift. Each failure uses the current value and then doubles it with a limit of POLL_WAIT_MS, so 20,000 becomes 30,000 and not 40,000, and no exponent can overflow. A success sets it back to 5,000, and so does restartLoop. A user who refreshes by hand therefore gets quick retries again, which seems right, because the tap probably means that they expect the connection to be back.

The dropped result needs care. I set nextWaitMs to 0 before the request is launched, and only the two guarded branches overwrite it. If the ids have changed by the time the request ends, neither branch runs, the zero stands, and the loop requests the new ids at once. This cannot spin, because the next request captures the current ids and normally ends in one of the guarded branches. Setting the zero in an else branch of the catch block would be worse, because a cancelled request that ends with another exception could then change the wait of its successor. The generation check keeps such a request away from both fields.

In both guarded branches I set the waits before I assign state.value. Assigning a LiveData value runs active observers synchronously, and if one of them called refresh, restartLoop would reset the waits, and the older request should not overwrite them afterwards.

Two effects are visible outside. After a success the period becomes 30 seconds plus the response time, so a slow service is polled a little less often. During an outage the first few requests come closer together, and each of them sets loading = true and failed = false as it starts, so the status changes more often than now. I accept that, because those are the same transitions that every refresh already makes. The header comment speaks of polling every 30 seconds, so it has to describe the new schedule.

A test should use a virtual clock and a replaceable holder service, which probably needs some setup around ApiManager. It should pin the waits of 5, 10, 20, 30 and again 30 seconds after failures in a row, and the return to 5 after a success. It should also check that a refresh late in the wait leads to exactly one request and a full wait after its response, that changing ca during a request leads to an immediate request for the new value, and that no request starts after stopTick.

@@ -1,8 +1,10 @@
 /*
- * Polls the holder list for one token every 30 seconds and publishes it as a KLineHolderState
- * through state. startTick resets any earlier loop and marks the model active, and stopTick clears
- * that flag and cancels both jobs. Each refresh captures the generation, chainId and ca at launch,
- * and its result is written only if all three still match when it returns. This drops the
+ * Polls the holder list for one token and publishes it as a KLineHolderState through state. The
+ * wait before the next request starts when the last one ends: 30 seconds after a success, and a
+ * shorter wait that grows up to 30 seconds after failures in a row. startTick resets any earlier
+ * loop and marks the model active, refresh restarts the loop with a new request, and stopTick
+ * clears that flag and cancels both jobs. Each request captures the generation, chainId and ca at
+ * launch, and its result is written only if all three still match when it returns. This drops the
  * responses of stale requests.
  */
 package xyz.evvario.wallet.viewmodel
@@ -28,6 +30,9 @@
 import xyz.evvario.wallet.util.KLineHolderRows
 import xyz.evvario.wallet.util.KLineHolderState
 
+private const val POLL_WAIT_MS = 30_000L
+private const val FIRST_RETRY_WAIT_MS = 5_000L
+
 class KLine1Tab3ViewModel @Inject constructor() : ViewModel() {
     lateinit var chainId: String
     lateinit var ca: String
@@ -35,6 +40,14 @@
 
     private var tickJob: Job? = null
     private var refreshJob: Job? = null
+    /**
+     * How long the loop waits once the current request has ended. Each request sets it by its
+     * outcome.
+     */
+    private var nextWaitMs = POLL_WAIT_MS
+    // The wait that follows the next failure. It doubles with each failure in a row, up to
+    // POLL_WAIT_MS.
+    private var retryWaitMs = FIRST_RETRY_WAIT_MS
     /**
      * Gates both refresh and the writing of results, and only startTick sets it to true.
      */
@@ -45,12 +58,21 @@
     fun startTick() {
         stopTick()
         active = true
+        restartLoop()
+    }
+
+    private fun restartLoop() {
+        tickJob?.cancel()
+        refreshJob?.cancel()
+        nextWaitMs = POLL_WAIT_MS
+        retryWaitMs = FIRST_RETRY_WAIT_MS
         tickJob = viewModelScope.launch {
             while (isActive) {
-                // refresh launches its own job and returns at once, so the 30-second wait counts
-                // from the launch and not from the response.
-                refresh()
-                delay(30_000L)
+                launchRequest()
+                // Only this loop launches requests, so the wait counts from the end of the one
+                // just launched. There is no job to join until both ids are assigned.
+                refreshJob?.join()
+                delay(nextWaitMs)
             }
         }
     }
@@ -68,15 +90,25 @@
     }
 
     fun refresh() {
-        // Does nothing until startTick has run and both ids are assigned. A direct call cancels
-        // the request that is in flight.
-        if (!active || !::chainId.isInitialized || !::ca.isInitialized) return
-        refreshJob?.cancel()
+        // Does nothing until startTick has run and both ids are assigned. Otherwise it cancels
+        // the request in flight or the current wait, and the loop starts again with a request.
+        if (!canRequest()) return
+        restartLoop()
+    }
+
+    private fun canRequest() = active && ::chainId.isInitialized && ::ca.isInitialized
+
+    private fun launchRequest() {
+        // The loop may start before the ids are assigned. It then checks again after its wait.
+        if (!canRequest()) return
         // If two refreshes run back to back, they get generations 1 and 2, and the first result
         // sees generation 2 and is discarded.
         val gen = ++generation
         val requestChainId = chainId
         val requestCa = ca
+        // This stands if the result is dropped because chainId or ca has changed, so that the
+        // loop requests the new ids at once.
+        nextWaitMs = 0L
         refreshJob = viewModelScope.launch {
             state.value = state.value!!.copy(loading = true, failed = false)
             try {
@@ -90,6 +122,8 @@
                 }
                 ensureActive()
                 if (active && gen == generation && requestChainId == chainId && requestCa == ca) {
+                    nextWaitMs = POLL_WAIT_MS
+                    retryWaitMs = FIRST_RETRY_WAIT_MS
                     // Replacing the whole state clears loading and failed together.
                     state.value = KLineHolderState(rows = rows, loaded = true)
                 }
@@ -99,6 +133,8 @@
                 throw e
             } catch (e: Exception) {
                 if (active && gen == generation && requestChainId == chainId && requestCa == ca) {
+                    nextWaitMs = retryWaitMs
+                    retryWaitMs = (retryWaitMs * 2).coerceAtMost(POLL_WAIT_MS)
                     state.value = state.value!!.copy(loading = false, failed = true)
                 }
             }
